Each named class configuration has to stand alone today. A variant that differs from another in one or two fields must repeat every other section and field. Otherwise the fields it leaves out fall back to the class's own defaults rather than to the configuration it was meant to vary. Copies drift apart as the base file changes.

A configuration file should be able to name one or more configurations it builds on. Their sections come first and its own values win. Sections are merged field by field. A missing or circular reference should fail clearly instead of being silently ignored.

The configurator reads JSON files from config/classes/ on the classpath, one object per file, keyed by simple class name. Each class key holds the field values. The static path, applyConfiguration(), reads default.json. The instance path, applyConfiguration(name), first resets the instance fields to the values captured when the configurator was built, then reads the named file. For each field it walks from the object's class up to the field's declaring class, looking for a section that holds it. load caches each parsed file in a ConcurrentHashMap as an Optional, so a missing file is remembered as empty.

Nothing lets one file reuse another. Take a Table set up by a file base.json holding {"Table": {"headerLocator": "./thead/tr", "rowLocator": "./tbody/tr"}}. Suppose someone wants a compact variant that only changes the header. They write compact.json as {"Table": {"headerLocator": "./tr[1]"}}. Then applyConfiguration("compact") restores both fields to their constructor values and sets only headerLocator. rowLocator ends up with whatever the class hard-codes, not "./tbody/tr". The only way to get the base value is to copy it, and copies go stale.

I want a top-level key that names the configurations a file builds on. Its value is a single name or an array of names. I call the key "@extends". The keys of a configuration are simple class names, and no Java class can be called "@extends", so the key cannot clash with any section an existing file has or could have. Today such a key would be read as a section for a class named "@extends" and never matched, so no working file changes meaning. The stored format only gains an optional key.

The merge order is: the parents in the order they are listed, each later one overriding the earlier, then the file's own sections on top. Merging happens at two levels. A section found in several files is combined field by field, because the whole point is to override a single field. A field's value is replaced whole, even when it is itself a JSON object meant for a Map field. Merging deeper would make it impossible to remove a map entry in a child, and the existing conversion path through gson treats a field value as one unit anyway. With the example above and compact.json written as {"@extends": "base", "Table": {"headerLocator": "./tr[1]"}}, the resolved configuration holds headerLocator "./tr[1]" and rowLocator "./tbody/tr". That is exactly what applyConfiguration("compact") then applies.

Merging is done once, when a configuration is loaded, and the cached object is the resolved one with the "@extends" key removed. That keeps both applyConfiguration methods and isConfigurationExist unchanged. They keep asking the loaded object for sections by class name. They now see inherited sections too, and they never see the marker key. I considered resolving lazily in the lookup loop of applyConfiguration(name), walking parents per field. That would have to be repeated in the static path and in isConfigurationExist, and it mixes two walks, class hierarchy and file hierarchy, into one loop.

The obvious way to write this would be to call load for each parent from inside the computeIfAbsent lambda. That nests computeIfAbsent on the same ConcurrentHashMap, which the map does not support. Depending on the JDK it can throw or hang when two keys land in the same bin. So I split reading from resolving. A private read method does what the lambda does today: it opens CONFIGURATIONS_ROOT + name + ".json", parses it, returns empty when the resource is missing, and wraps any failure in an IstfException with the same "Cannot read configuration" message. load checks the cache with get, resolves outside the map, then stores with putIfAbsent and returns what the map holds. If two threads race on the same name, both compute the same result and one wins. That is harmless.

Cycles need a guard, since a file extending itself, directly or through another, would otherwise recurse without end. load carries a chain of the names being resolved on the current path. When a name is met again before it is cached, the configurator throws an IstfException that shows the chain. A cyclic configuration never reaches the cache, so every attempt fails the same way instead of only the first. Names are normalised by replacing backslashes with slashes before the cache check and the cycle check, as today, so "sub\\a" and "sub/a" count as one.

A missing parent is treated differently from a missing top-level configuration. The instance method documents that a missing configuration leaves the defaults, and Table-style callers rely on passing names that may not exist. That stays: a missing file still resolves to empty. A name inside "@extends", though, is a deliberate reference written in a file, and a typo there would quietly drop sections. So resolving a parent that has no file throws, naming both the configuration and the parent. Parent names are resolved the same way as top-level names, from config/classes/, and may hold folders. I do not make them relative to the referring file, because the same name would then mean different things in different folders.

The value of "@extends" is validated. A string is one parent, an array is several, and null means none. Any element that is not a JSON string, such as a number or a nested object, throws an IstfException naming the configuration and the bad value. A lenient reading such as getAsString on a number would turn a mistake into a lookup of a file called "3".

Copies matter because the cached objects are shared. merge copies every element it takes with deepCopy, so adding fields to a merged section never writes into a parent's cached object. The resolved object is a fresh JsonObject even when there are no parents. I build it the same way in every case, which keeps the code on one path. The cost is one merge per configuration per process, because the result is cached. JsonElement.deepCopy is public in the gson version the file already relies on for the static JsonParser methods.

The static path benefits too. default.json can itself extend a shared base, and property overrides still win over anything the merged file holds, since that check is untouched. Explicit nulls are kept through the merge as JsonNull, so a child can still clear a field set by a parent, and convert already returns null for them.

The class Javadoc gets a paragraph describing the key, the merge order and the failure cases. The parameter note of applyConfiguration(name) points to it. The return note of isConfigurationExist says that an inherited section counts, since that method now answers true for a class that only a parent configures. No new imports are needed. Map, List and ArrayList are already in use, Map.Entry is reached through Map, and getAsJsonArray is reached through JsonElement.

Tests should cover several cases. A child overriding one field of a parent's section keeps the parent's other fields. With two parents, the later one wins and the child's own values win over both. A section only in a parent appears in the result. The "@extends" key never surfaces as a section. A self-reference and a two-file cycle fail with the chain in the message. A missing parent fails while a missing top-level name still leaves defaults. A non-string entry is rejected. Loading a child must also not modify the parent: loading the parent afterwards must give its original values.

@@ -41,6 +41,13 @@
  * Values are JSON; a locator ({@code By}, {@code ByT}) is written as its factory method and
  * argument, e.g. {@code "xpath: //div"}; with {@code byClassName} the value names a class whose
  * no-argument constructor makes the field's object.
+ * <p>
+ * A configuration may build on others: a top-level {@code "@extends"} holding a configuration name,
+ * or an array of them, takes their sections first, the later ones winning, and then the file's own;
+ * a section found in several of them is merged field by field, a field's value being replaced whole.
+ * E.g. {@code {"@extends": "default", "Table": {"headerLocator": "./tr[1]"}}} keeps every other
+ * field of the default {@code Table} section. The names are resolved like the configuration's own,
+ * from {@code config/classes/}; a missing or circular one fails.
  */
 public class ClassConfigurator {
 
@@ -52,6 +59,8 @@
 
     private static final String CONFIGURATIONS_ROOT = "config/classes/";
     private static final String DEFAULT_CONFIGURATION = "default";
+    private static final String EXTENDS = "@extends";
+    /** Configurations by name, with the ones they extend already merged in. */
     private static final Map<String, Optional<JsonObject>> configurations = new ConcurrentHashMap<>();
     private static final Gson gson = new Gson();
 
@@ -93,7 +102,8 @@
 
     /**
      * @param configurationName the configuration's file name without extension, may hold folders;
-     *                          null or a missing one leaves the default values
+     *                          null or a missing one leaves the default values; it may extend
+     *                          other configurations, see the class description
      * @return the configured object
      */
     public Object applyConfiguration(String configurationName) {
@@ -121,7 +131,8 @@
 
     /**
      * @param includeSuperclasses also look for the sections of the superclasses
-     * @return true when the named configuration has a section for the class
+     * @return true when the named configuration has a section for the class, its own or one taken
+     * from a configuration it extends
      */
     public boolean isConfigurationExist(String configurationName, boolean includeSuperclasses) {
         Optional<JsonObject> configuration = load(configurationName);
@@ -150,14 +161,55 @@
     }
 
     private static Optional<JsonObject> load(String configurationName) {
-        return configurations.computeIfAbsent(configurationName.replace('\\', '/'), name -> {
-            try (InputStream in = ClassConfigurator.class.getClassLoader().getResourceAsStream(CONFIGURATIONS_ROOT + name + ".json")) {
-                return in == null ? Optional.empty()
-                        : Optional.of(JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject());
-            } catch (Exception e) {
-                throw new IstfException("Cannot read configuration " + name, e);
-            }
-        });
+        return load(configurationName, new ArrayList<>());
+    }
+
+    /**
+     * Loads a configuration with the ones it extends merged in; not through computeIfAbsent, as
+     * resolving one configuration loads others.
+     *
+     * @param chain the names being resolved, to find a configuration that extends itself
+     */
+    private static Optional<JsonObject> load(String configurationName, List<String> chain) {
+        String name = configurationName.replace('\\', '/');
+        Optional<JsonObject> cached = configurations.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        if (chain.contains(name)) {
+            throw new IstfException(String.format("Configuration %s extends itself: %s -> %s",
+                    name, String.join(" -> ", chain), name));
+        }
+        chain.add(name);
+        Optional<JsonObject> configuration = read(name).map(own -> resolve(name, own, chain));
+        chain.remove(chain.size() - 1);
+        configurations.putIfAbsent(name, configuration);
+        return configurations.get(name);
+    }
+
+    private static Optional<JsonObject> read(String name) {
+        try (InputStream in = ClassConfigurator.class.getClassLoader().getResourceAsStream(CONFIGURATIONS_ROOT + name + ".json")) {
+            return in == null ? Optional.empty()
+                    : Optional.of(JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject());
+        } catch (Exception e) {
+            throw new IstfException("Cannot read configuration " + name, e);
+        }
+    }
+
+    /**
+     * @return a new object holding the sections of the extended configurations, in their order,
+     * and then the configuration's own, without the {@code "@extends"} key
+     */
+    private static JsonObject resolve(String name, JsonObject own, List<String> chain) {
+        JsonObject merged = new JsonObject();
+        for (String parent : parents(name, own.get(EXTENDS))) {
+            JsonObject base = load(parent, chain).orElseThrow(() -> new IstfException(
+                    String.format("Configuration %s extends missing configuration %s", name, parent)));
+            merge(merged, base);
+        }
+        merge(merged, own);
+        merged.remove(EXTENDS);
+        return merged;
     }
 
     private static JsonElement fromText(Field field, String text) {
@@ -212,4 +264,46 @@
         }
         return method.invoke(null, text.substring(colon + 1).trim());
     }
+
+    /**
+     * @param value the {@code "@extends"} value: a name, an array of names, null or absent
+     */
+    private static List<String> parents(String name, JsonElement value) {
+        List<String> parents = new ArrayList<>();
+        if (value == null || value.isJsonNull()) {
+            return parents;
+        }
+        List<JsonElement> names = new ArrayList<>();
+        if (value.isJsonArray()) {
+            value.getAsJsonArray().forEach(names::add);
+        } else {
+            names.add(value);
+        }
+        for (JsonElement parent : names) {
+            if (!parent.isJsonPrimitive() || !parent.getAsJsonPrimitive().isString()) {
+                throw new IstfException(String.format("Configuration %s has %s %s instead of a configuration name",
+                        name, EXTENDS, parent));
+            }
+            parents.add(parent.getAsString());
+        }
+        return parents;
+    }
+
+    /**
+     * Copies the sections of one configuration into another: a section present in both gets the
+     * fields of the copied one, each replacing the field's value whole.
+     */
+    private static void merge(JsonObject into, JsonObject from) {
+        for (Map.Entry<String, JsonElement> entry : from.entrySet()) {
+            JsonElement existing = into.get(entry.getKey());
+            JsonElement value = entry.getValue();
+            if (existing != null && existing.isJsonObject() && value.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                    existing.getAsJsonObject().add(field.getKey(), field.getValue().deepCopy());
+                }
+            } else {
+                into.add(entry.getKey(), value.deepCopy());
+            }
+        }
+    }
 }
